When a WeChat payment comes back unsuccessful, the failure screen is shown the same way whether the user cancelled, WeChat reported an error, or some other code arrived. The screen gets no information about which of these happened, so it cannot explain the outcome or offer a fitting next step. The failure screen should receive WeChat's error code and message with every unsuccessful pay response.

Today `onResp` handles a pay response (type 5) by first passing it to the `WeChatPay` singleton. It then switches on `resp.errCode`. The -1, -2 and default branches each call `Constant.setLayoutGone()` and then switch `Constant.mFragmentActivity` to a bare `new PayFailFragment()`. Only code 0 registers the success receiver. The three failure branches are identical, and the fragment they create carries no arguments. By the time the failure screen is on display, the distinction WeChat made, between a cancel (-2), a general error (-1) and anything else, is gone. So is the `errStr` text that comes with the response.

The natural place to carry that data is the fragment's argument `Bundle`. It is set before the fragment is handed to `Constant.onSwitchFragment`, it survives the fragment being recreated, and it needs nothing from `Constant` or from the fragment's constructor. I would rather not add a static field on `Constant` holding the last error. The shared static `mFragmentActivity` is already something the code has to warn about, and adding more of that state would make the failure screen depend on call order. I also don't want a dedicated cancel fragment. The file has no such fragment to switch to, and one failure screen that knows the code is enough. The keys go in as public constants on this activity, so the fragment, and anyone else reading the arguments, can use them without repeating string literals.

With one helper that builds the arguments and performs the switch, the three copies of the failure branch collapse into a single `default` case. The switch keeps only `case 0` for success. The behaviour stays the same: -1, -2 and every other nonzero code still call `setLayoutGone` and show `PayFailFragment` in `R.id.ft_fragment`, in the same order. The comment about relying on `Constant.mFragmentActivity` moves into the helper along with the call it describes, and the comment above the switch is updated to mention the new arguments. The success path and the final `finish()` are untouched.

Edge cases: `errStr` is often null, especially for cancels, and `Bundle.putString` accepts null, so the fragment should treat a missing message as empty. The `errCode` is stored as an int so negative values pass through unchanged. A robolectric test should deliver a pay response with errCode -2 and check that the fragment placed in `ft_fragment` has arguments with the error code equal to -2. A second case with an unlisted code such as -5 should check that the default branch passes -5 through.

For example, a response with errCode -2 and a null errStr today shows a `PayFailFragment` whose `getArguments()` is null. Afterwards it shows one whose arguments hold errCode -2 and errStr null. A response with errCode -1 and errStr "fail" now yields arguments -1 and "fail" where before it yielded none. A response with errCode 0 still only registers the broadcast receiver.

@@ -27,6 +27,13 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * Argument keys under which the failure screen receives the WeChat error code (int) and
+     * message (String, may be null) of an unsuccessful pay response.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
 
     /**
      * Created in onCreate; onNewIntent relies on it already being set.
@@ -62,18 +69,8 @@
         if (resp.getType() == 5) {
             WeChatPay.getInstance(MyApplication.WX_APP_ID).onWeChatResponse(resp);
             // Only errCode 0 takes the success path; -1, -2 and every other code show the same
-            // failure screen.
+            // failure screen, which receives the code and message so it can tell them apart.
             switch (resp.errCode) {
-                case -1:
-                    Constant.setLayoutGone();
-                    // Relies on Constant.mFragmentActivity having been set elsewhere before the
-                    // response arrives, since it is shared static state.
-                    Constant.onSwitchFragment(Constant.mFragmentActivity, new PayFailFragment(), R.id.ft_fragment);
-                    break;
-                case -2:
-                    Constant.setLayoutGone();
-                    Constant.onSwitchFragment(Constant.mFragmentActivity, new PayFailFragment(), R.id.ft_fragment);
-                    break;
                 case 0:
                     Log.i("PAY-SDK", "GS微信支付回调发送广播");
                     // Kept in a field so onDestroy can unregister it; it is assigned only on a
@@ -81,14 +78,29 @@
                     myBroadcastReceiver = SdkManager.broadcastReceiver(this, "", 1);
                     break;
                 default:
-                    Constant.setLayoutGone();
-                    Constant.onSwitchFragment(Constant.mFragmentActivity, new PayFailFragment(), R.id.ft_fragment);
+                    showPayFail(resp);
                     break;
             }
         }
         // Runs for every response, including non-pay types, so the activity never stays open after
         // a callback.
         finish();
+    }
+
+    /**
+     * Shows PayFailFragment with the response's error code and message as arguments under
+     * EXTRA_ERR_CODE and EXTRA_ERR_STR.
+     */
+    private void showPayFail(BaseResp resp) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ERR_CODE, resp.errCode);
+        args.putString(EXTRA_ERR_STR, resp.errStr);
+        PayFailFragment fragment = new PayFailFragment();
+        fragment.setArguments(args);
+        Constant.setLayoutGone();
+        // Relies on Constant.mFragmentActivity having been set elsewhere before the
+        // response arrives, since it is shared static state.
+        Constant.onSwitchFragment(Constant.mFragmentActivity, fragment, R.id.ft_fragment);
     }
 
     @Override
